Releasing an intercepted continuation should always return the wrapper to the interceptor that created it. Today the release step asks the context for an interceptor a second time. If the context answers differently by then, the wrapper goes to an interceptor that never made it, or the release fails because there is none. A repeated release also hands the completed marker to the interceptor as if it were a wrapper. Make release depend only on what interception actually did, and hand each wrapper back once. What callers get from intercepted() must stay the same.

Interception and release are two halves of one contract, but the present code ties them together only loosely. intercepted() looks up ContinuationInterceptor.Key in getContext(), asks that interceptor for a wrapper and keeps only the wrapper. releaseIntercepted() then has to work out who should receive it, and does so by repeating the lookup. That is right only if getContext() gives the same interceptor at both moments, and nothing in either method ensures it. The class is abstract and extended by ArityLambda, ContinuationState, ContinuationState2 and ScanContinuation. I still have to check whether any of them supplies its own context, but the base class should not depend on the answer.

Take a context that yields interceptor A when intercepted() runs, and say A returns wrapper W. If the context yields B at release, the present lines call releaseInterceptedContinuation(W) on B. B never made W, and A never learns that W is finished. If the context yields nothing, Intrinsics.checkNotNull(element) throws and the cache never reaches CompletedContinuation.INSTANCE. Once A is remembered next to W, both cases end with A receiving W and the marker being stored.

The second weakness is in the release condition. It excludes null and this, but after a release the field holds CompletedContinuation.INSTANCE, which is neither. A second releaseIntercepted() therefore passes the marker to the interceptor as if it were a wrapper. An interceptor that casts the argument to its own wrapper type would probably fail on it. With the new lines the first release clears the remembered interceptor after the hand-back, so the second finds null, calls nobody and simply stores the marker again.

I could add a third comparison for the marker and leave the lookup alone, but that fixes only the repeated release and still lets the context decide who gets W. A small holder object pairing wrapper and interceptor would also work, at the cost of an extra allocation for each intercepted continuation. A private field, wrappedBy, is enough. It is set only when there is a distinct wrapper to return, so one null test replaces the conditions on the cached value and covers every case where nothing is owed.

Deciding whether something is owed belongs where the wrapper is obtained, so I move that into a private intercept() method. It returns this when there is no interceptor, when the interceptor returns null, and when it returns this itself; wrappedBy stays null in all three. Today the first two also cache this, and the third does so because the returned value is this, so callers see the same results. CoroutineIntrinsics calls intercepted() and checks it for null; it still gets a non-null continuation, and after release it still gets the marker.

Some order and state details need care. The interceptor is called before the marker is stored, as now, so an interceptor that calls intercepted() during the hand-back still sees W. If the hand-back throws, both fields keep their values, which matches today's behaviour of leaving the cache untouched. The new field is private and transient like the cache beside it, so a deserialized instance starts with both null, and Java's default serialVersionUID calculation ignores private transient fields and private methods. Neither field is volatile, so this relies on the same orderly handover between threads as the cache already does.

A test should use a small subclass whose context can be switched and interceptors that record their calls. It should pin that W goes back to A when the context later yields B or nothing, that two releases produce exactly one hand-back, and that the marker never reaches an interceptor. It should also cover release without prior interception, and interceptors that return null or the continuation itself: none of these should cause a hand-back, and intercepted() should return CompletedContinuation.INSTANCE afterwards.

@@ -1,8 +1,9 @@
 /*
  * Caches the continuation that the context's ContinuationInterceptor wraps around this one,
- * building it on first request and handing it back to the interceptor on release. After release
- * the cache holds CompletedContinuation, so a later intercepted call returns that marker instead
- * of intercepting again.
+ * building it on first request and remembering which interceptor built it. On release the wrapper
+ * goes back to that same interceptor, whatever the context holds by then. After release the cache
+ * holds CompletedContinuation, so a later intercepted call returns that marker instead of
+ * intercepting again.
  */
 package app.core;
 import kotlin.jvm.internal.Intrinsics;
@@ -15,6 +16,8 @@
 public abstract class InterceptedContinuation extends BaseContinuationImpl {
     private final CoroutineContext _context;
     private transient Continuation<Object> intercepted;
+    // The interceptor that is owed a release of the cached wrapper, or null when none is.
+    private transient ContinuationInterceptor wrappedBy;
 
     public InterceptedContinuation(Continuation<Object> continuation) {
         // A null continuation leaves the context null, and getContext then throws from its
@@ -24,13 +27,12 @@
 
     @Override
     public void releaseIntercepted() {
-        Continuation<Object> continuation = this.intercepted;
-        // Nothing is released when interception never ran or the context had no interceptor,
-        // because the cache is then null or this.
-        if (!(continuation == null || continuation == this)) {
-            CoroutineContext.Element element = getContext().get(ContinuationInterceptor.Key);
-            Intrinsics.checkNotNull(element);
-            ((ContinuationInterceptor) element).releaseInterceptedContinuation(continuation);
+        ContinuationInterceptor interceptor = this.wrappedBy;
+        // Nothing is released when interception never ran, when it gave no separate wrapper, or
+        // when the wrapper was already handed back, because no interceptor is recorded then.
+        if (interceptor != null) {
+            interceptor.releaseInterceptedContinuation(this.intercepted);
+            this.wrappedBy = null;
         }
         this.intercepted = CompletedContinuation.INSTANCE;
     }
@@ -50,13 +52,25 @@
     public final Continuation<Object> intercepted() {
         Continuation<Object> continuation = this.intercepted;
         if (continuation == null) {
-            ContinuationInterceptor interceptor = getContext().get(ContinuationInterceptor.Key);
-            // If there is no interceptor, or it returns null, this itself is cached.
-            if (interceptor == null || (continuation = interceptor.interceptContinuation(this)) == null) {
-                continuation = this;
-            }
+            continuation = intercept();
             this.intercepted = continuation;
         }
         return continuation;
     }
+
+    // Asks the context's interceptor for a wrapper and records that interceptor for the release.
+    // If there is no interceptor, or it returns null or this, the result is this and nothing is
+    // recorded.
+    private Continuation<Object> intercept() {
+        ContinuationInterceptor interceptor = getContext().get(ContinuationInterceptor.Key);
+        if (interceptor == null) {
+            return this;
+        }
+        Continuation<Object> wrapper = interceptor.interceptContinuation(this);
+        if (wrapper == null || wrapper == this) {
+            return this;
+        }
+        this.wrappedBy = interceptor;
+        return wrapper;
+    }
 }
